awaitFrame gives up after a fixed 500 ms, and nothing outside the class can change that. A slow first frame or a heavy source fails with "frame wait timed out" although the frame is on its way, while a caller who wants to fail sooner cannot. Let the owner of an OutputSurface choose how long its frame waits may last, read the value back, and have impossible values refused. A wait should use its whole allowance even if the thread wakes early without a frame. Anyone who chooses nothing keeps 500 ms and the same exception.

awaitFrame is where the consumer thread parks until onFrameAvailable has set frameAvailable. Its patience is a literal: frameLock.wait(500), followed by a check that throws a RuntimeException with the text "frame wait timed out" if the flag is still false. There is no field, parameter or method through which anyone could ask for more or less than those 500 ms.

That one number has to serve very different situations. The first frame after a producer starts probably takes longer than the ones that follow, and a large picture on a weak device longer still. In the other direction, a caller working through small frames may prefer to learn of a stalled producer well before half a second has passed. The right value depends on the source, and this class does not know the source, so it should come from outside.

The loop has a second weakness that matters as soon as the limit is something a caller chooses. Object.wait may return without a notification, which is why it sits in a while loop, but the check directly after it throws on any wake-up that finds the flag false. The loop therefore never goes round a second time to wait again. A spurious wake-up after 120 ms is reported as a timeout although 380 ms of the allowance remain. If a caller asks for two seconds, the class ought to mean two seconds.

The obvious shape would be an argument to awaitFrame. I decide against it because the code that waits is not the code that knows the source: the video decoder is handed an OutputSurface and simply calls awaitFrame() on it, while the surface is constructed and initialised elsewhere. A limit stored on the object lets whoever sets it up decide, and the decoder's call stays as it is. So I add setFrameTimeout and getFrameTimeout, backed by a private field that starts at DEFAULT_FRAME_TIMEOUT_MS, which is 500.

The field is guarded by frameLock, like the flag it belongs with. Setting it from another thread during a wait does not stall the setter, since wait gives up the monitor. awaitFrame copies the limit once, at the start, so a change made in the middle of a wait counts from the next call. Applying it to a wait in progress would mean waking the waiter and recomputing its deadline, which is more machinery than a set-up value deserves.

For the full allowance I take System.nanoTime() on entering the lock and work out what is left after each wake-up. nanoTime is the right clock because it only measures elapsed time and does not jump when the wall clock is corrected. The division to milliseconds rounds the elapsed time down, so the remainder rounds up and the limit is never cut short by a fraction. The exception is thrown only when the flag is false and nothing remains. That leaves at least 1 ms for every further wait, which matters because wait(0) would block without any limit.

With the default limit and a wake-up at 120 ms without a frame, the present lines throw at 120 ms. The new ones compute 500 minus 120, wait up to 380 ms more, and return normally if the frame comes at 300 ms. With a frame that needs 900 ms, the present lines throw at about 500 ms whatever the caller would like. With the limit set to 2000, the new lines return at about 900 ms, and with the default they still throw at about 500 ms with the same text.

Zero and negative limits need a decision. Object.wait reads zero as "for ever" and rejects negatives, so passing the number straight through would give zero a surprising meaning and surface the negative case only later, on the consumer thread. I refuse both in setFrameTimeout with an IllegalArgumentException that carries the value. An unlimited wait is deliberately not on offer: the timeout is how the consumer notices that a producer has died, and a caller who needs much patience can pass a large number.

A frame that arrives right at the limit should win. The flag is read after wait has reacquired the monitor, so if the callback got in first the loop ends normally even when the remainder is zero or below. A frame signalled before awaitFrame is called returns at once, as today, because the while condition is false from the start. Interruption still ends in a RuntimeException wrapping the InterruptedException.

Little else has to change. The comment above the wait says that it lasts at most one 500 ms period, which stops being true, so it is rewritten, and the class comment gains a sentence about the limit. The setting does not depend on the SurfaceTexture, so it can be made before or after init. That matters because a surface may reach its user already initialised. The no-argument constructor remains, so existing construction compiles and behaves as it did.

A test should pin that a fresh object reports 500, that a set value is read back, and that 0 and -1 are refused with the earlier value kept. It should then cover the wait itself without real frames, by calling onFrameAvailable from a second thread: a short limit with no signal throws the known text, and a longer limit with a signal at about 700 ms returns. For early wake-ups, a second thread can call notifyAll on the public frameLock without setting the flag, and the wait must still last its full limit. Lower bounds on elapsed time are safe to assert, while upper bounds should be generous because schedulers vary.

@@ -2,7 +2,8 @@
  * Receives frames from a SurfaceTexture built on a GL texture and lets a consumer thread block
  * until each frame arrives. init creates the SurfaceTexture and the Surface that producers draw
  * into, and registers this object for frame callbacks. onFrameAvailable sets frameAvailable under
- * frameLock and wakes waiters, and awaitFrame waits for the flag and clears it. release calls
+ * frameLock and wakes waiters, and awaitFrame waits for the flag and clears it. How long one wait
+ * may last is set per object with setFrameTimeout and is 500 ms unless changed. release calls
  * surface.release without a null check, so init must come first.
  */
 package recorder;
@@ -20,6 +21,11 @@
 
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * How long awaitFrame waits for a frame, in milliseconds, when no other limit has been set.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 500;
+
     public SurfaceTexture surfaceTexture;
     public Surface surface;
 
@@ -34,16 +40,35 @@
      * consumes one signal.
      */
     public boolean frameAvailable;
+    /**
+     * Guarded by frameLock: the longest time one awaitFrame call may wait, in milliseconds.
+     * Always positive, because Object.wait takes zero to mean no limit at all.
+     */
+    private long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
 
+    /**
+     * Blocks until a frame has been signalled and consumes that signal. Returns at once if a
+     * signal is already pending.
+     *
+     * @throws RuntimeException if no frame arrives within the frame timeout, or if the thread is
+     *                          interrupted while it waits
+     */
     public void awaitFrame() {
         // wait for onFrameAvailable() callback
         synchronized (frameLock) {
+            // The limit is read once, so a change made during this wait counts from the next one.
+            final long timeoutMs = frameTimeoutMs;
+            final long startNanos = System.nanoTime();
+            long remainingMs = timeoutMs;
             while (!frameAvailable) {
                 try {
-                    // Waits at most one 500 ms period. If no frame arrived, a RuntimeException
-                    // is thrown so the caller can tell the wait timed out.
-                    frameLock.wait(500);
-                    if (false == frameAvailable) {
+                    // The thread can wake without a frame, so only the unused part of the limit
+                    // is waited for again. Once it is used up, a RuntimeException is thrown so
+                    // the caller can tell the wait timed out.
+                    frameLock.wait(remainingMs);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    remainingMs = timeoutMs - elapsedMs;
+                    if (false == frameAvailable && remainingMs <= 0) {
                         throw new RuntimeException("frame wait timed out");
                     }
                 } catch (InterruptedException e) {
@@ -62,6 +87,15 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Returns the longest time one awaitFrame call may wait, in milliseconds.
+     */
+    public long getFrameTimeout() {
+        synchronized (frameLock) {
+            return frameTimeoutMs;
+        }
     }
 
     public void release() {
@@ -83,6 +117,22 @@
         egl = null;
         surface = null;
         surfaceTexture = null;
+    }
+
+    /**
+     * Sets the longest time one awaitFrame call may wait. Can be called before or after init and
+     * from any thread; a wait already in progress keeps the limit it started with.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("frame timeout must be positive: " + timeoutMs);
+        }
+        synchronized (frameLock) {
+            frameTimeoutMs = timeoutMs;
+        }
     }
 
     public void init(int textureID) {
